The expert picker lets a user check any number of experts. A schedule usually has room for only a few, so today the screen has to catch the overflow afterwards. Nothing on screen stops the extra tap, and nothing tells the user why.

The adapter should accept an optional upper bound on how many experts can be checked. A tap that would go past it should be refused, leaving the row unchecked and the selection unchanged, and the screen should be told so it can explain. While the bound is reached, the remaining unchecked rows should look unavailable. Without a bound, the picker behaves exactly as it does now.

Today the selection lives in mScheduleExpertListRespHashMap, which is keyed by customer guid. The tap handler on checkFl reads the current check mark with holder.checkTv.isSelected(), flips it, and then either puts the expert into the map or removes it. It then reports the whole map through onSelectionChanged. Nothing in that path compares the size of the map with anything. A user can therefore check every row in the list, and the fragment only learns about it after the map has already grown. Any cap has to be enforced outside the adapter, after the fact, by undoing a selection the user just saw succeed. That check mark is already drawn, so undoing it is awkward.

The bound has to live in the adapter because that is the only place where the check mark and the map change together. I keep an int mMaxSelectCount, where zero or less means there is no bound, and it defaults to 0. A screen that never sets the bound then gets exactly today's behaviour. A single helper, isSelectionFull, returns true only when the bound is positive and the map size has reached or passed it. Both the binding code and the tap handler ask this one question, so they cannot drift apart.

Refusing a tap is the key part. In the handler I read pastState as before. If the row is currently unchecked and the selection is full, I return early. I do not flip the view, I do not touch the map, and I do not call onSelectionChanged. Instead I call a separate limit callback and pass it the bound, so the screen can show a message such as "at most 3 experts". Unchecking is always allowed, because pastState being true skips the guard. The user can therefore always get back under the bound.

The limit callback gets its own interface, onSelectLimitListener, with one method, onSelectLimitReached(int). I do not add a third method to onSelectListener, because the fragment implements that interface as an anonymous class. A new abstract method there would stop it from compiling, and on this support-library code base I cannot count on default interface methods. A second listener with its own setter leaves the existing setSelectListener call and the anonymous implementation untouched.

Take an example with the bound set to 3 and three experts already in the map, and the user taps the check frame of a fourth, unchecked row. Under the present lines, the check mark turns on, the map grows to 4 entries, and onSelectionChanged receives a map of size 4. Under the new lines, isSelectionFull() is true and pastState is false, so the handler returns at once. The check mark stays off, the map still has 3 entries, onSelectionChanged is not called, and onSelectLimitReached receives 3. If the user instead taps one of the three checked rows, the guard does not apply. The map drops to 2 entries, onSelectionChanged reports it, and the selection is no longer full.

Now take a screen that never calls setMaxSelectCount. mMaxSelectCount stays 0, so isSelectionFull() is always false and the guard never fires. The put and remove branches run as they do today and onSelectionChanged is called with the same map as before. The only difference is that checkFl gets an explicit alpha of 1f on every bind. That matches the default, unless the row layout sets its own alpha, which it probably does not.

The screen should also show when the bound is reached, not only react after a refused tap. In onBindViewHolder I compute whether the expert is checked from the map, as the present line already does. Then I set the alpha of checkFl to 1f for checked rows, and for all rows when the selection is not full. Unchecked rows get 0.4f while the selection is full. Because this is recomputed on every bind, a recycled row never keeps another row's dimming. That is the same rule the existing comment states for the check mark, and I extend that comment to cover the dimming.

Dimming only on bind is not enough when a tap crosses the bound. Checking the third of three experts has to dim every other unchecked row, and unchecking one of them has to restore the rest. So I record wasFull before flipping. After the map is updated, I call notifyDataSetChanged when isSelectionFull() differs from wasFull. The adapter creates RecyclerView.ViewHolder instances, so BaseAdapter2 is a RecyclerView adapter and notifyDataSetChanged is available. I rebind only on a crossing, not on every tap, so ordinary toggles below the bound do not cause a full refresh. I also run onSelectionChanged before the rebind, in the same position inside each branch as today.

The existing rule that the map changes only when mSelectListener is set stays as it is. It is odd, but the documentation describes it, and changing it is a separate matter. The consequence is that, without a select listener, the bound only counts what was seeded through setScheduleExpertList, because taps never reach the map. I add this to the doc comment on setSelectListener so that the comment stays true.

Seeding is the other edge case. setScheduleExpertList adds every entry flagged with sel and never clears the map. If the saved selection already holds more experts than the bound allows, I keep all of them. Silently dropping experts the user chose earlier would be worse than allowing an over-full state. Because isSelectionFull uses greater-than-or-equal, an over-full selection blocks new checks but still allows unchecking. Unchecking one row of an over-full selection leaves it full, so wasFull equals the new state and no rebind happens, which is correct. I update the doc comment on setScheduleExpertList to say the bound is not applied there.

Changing the bound at runtime works the same way. If setMaxSelectCount lowers the bound below the current selection, the selection is kept and only further checks are blocked. The setter calls notifyDataSetChanged so that the dimming matches the new bound straight away. Calling it before the adapter is attached is harmless. I also expose getMaxSelectCount and getRemainingSelectCount so the screen can show something like "2 more" in a header. The remaining count is -1 when there is no bound and never drops below 0 when the selection is over-full, which Math.max guarantees.

Nothing about getScheduleExpertList or getScheduleExpertListRespHashMap changes. The fragment still receives cloned entries from the first method and the live map from the second, with the same types. The class header gains one sentence about the bound and the new callback, so it still describes everything the adapter does.

A test should pin down these cases with the bound at 3 and three seeded entries. A tap on an unchecked row must leave the map at size 3 and the view unchecked, and must invoke onSelectLimitReached with 3 and not onSelectionChanged. A tap on a checked row must shrink the map to 2 and must invoke onSelectionChanged. With the bound at 0, the tap sequence must produce exactly the same maps and callbacks as today. With four seeded entries and a bound of 3, getRemainingSelectCount must return 0 and isSelectionFull must be true. Unchecking one of the four must leave isSelectionFull true. Finally, the bind for an unchecked row while the selection is full should give checkFl an alpha of 0.4f, and once a row is unchecked every row should be back at 1f.

@@ -4,7 +4,9 @@
  * flagged as selected, and onBindViewHolder derives each row's check mark from it. Taps on the
  * check frame add or remove the expert and report the whole map through onSelectListener.
  * getScheduleExpertList copies the selection out as cloned entries, while
- * getScheduleExpertListRespHashMap exposes the live map.
+ * getScheduleExpertListRespHashMap exposes the live map. An optional upper bound caps how many
+ * experts taps can check; refused taps leave the row unchecked and are reported through
+ * onSelectLimitListener, and while the bound is reached the unchecked rows are dimmed.
  */
 package com.selsatra.biz_consult_schedule.ui.adpter;
 
@@ -40,6 +42,11 @@
      */
     HashMap<String, ScheduleExpertListResp> mScheduleExpertListRespHashMap = new HashMap<>();
     private onSelectListener mSelectListener;
+    /**
+     * Upper bound on the experts that taps can check. Zero or less means there is no bound.
+     */
+    private int mMaxSelectCount = 0;
+    private onSelectLimitListener mSelectLimitListener;
 
     /**
      * onItemSelected fires on a row tap, and onSelectionChanged fires after each check toggle with
@@ -51,13 +58,23 @@
         void onSelectionChanged(HashMap<String, ScheduleExpertListResp> hashMap);
     }
 
+    /**
+     * Fires when a tap tries to check one more expert while the selection is already at the bound.
+     * The tapped row stays unchecked and the map is left as it is.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public ScheduleExpertListAdapter(Context context) {
         super(context);
     }
 
     /**
      * Adds only the entries whose sel flag is true and never clears the map, so calling it twice
-     * keeps the earlier selections. It does not change the rows shown.
+     * keeps the earlier selections. It does not change the rows shown. The bound from
+     * setMaxSelectCount is not applied here: pre-selected entries are always kept, even past the
+     * bound, and only stop further taps from checking more experts.
      */
     public void setScheduleExpertList(ArrayList<ScheduleExpertListResp> lists) {
         if (CollectionVerify.isNotEmpty(lists)) {
@@ -85,6 +102,37 @@
 
     public HashMap<String, ScheduleExpertListResp> getScheduleExpertListRespHashMap() {
         return mScheduleExpertListRespHashMap;
+    }
+
+    /**
+     * Sets how many experts taps can check; zero or less removes the bound. Lowering it below the
+     * current selection keeps every checked expert and only blocks further checks. Rows are rebound
+     * so the dimmed check frames follow the new bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a bound is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mScheduleExpertListRespHashMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more experts can be checked, or -1 when there is no bound.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - mScheduleExpertListRespHashMap.size());
     }
 
     @NonNull
@@ -122,9 +170,12 @@
         holder.departmentNameTv.setText(stringBuffer.toString());
         holder.hospitalNameTv.setText(expert.getHospital_name());
         holder.introductionTv.setText(expert.getSpeciality());
-        // The check mark is recomputed from the map on every bind, so a recycled row never keeps
-        // another expert's state.
-        holder.checkTv.setSelected(mScheduleExpertListRespHashMap.get(expert.getCustomer_guid()) != null);
+        // The check mark and the dimming are recomputed from the map on every bind, so a recycled
+        // row never keeps another expert's state.
+        boolean checked = mScheduleExpertListRespHashMap.get(expert.getCustomer_guid()) != null;
+        holder.checkTv.setSelected(checked);
+        // An unchecked row is dimmed while the selection is full, since a tap on it is refused.
+        holder.checkFl.setAlpha(checked || !isSelectionFull() ? 1f : 0.4f);
         // A row tap only reports the expert; it does not change the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +188,19 @@
         holder.checkFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean pastState = holder.checkTv.isSelected();
+                // A tap that would check one more expert past the bound is refused: the check mark
+                // stays as it is, the map is untouched and the limit listener is told instead.
+                // Unchecking is always allowed.
+                if (!pastState && isSelectionFull()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 // The view's current state is flipped first, and the map is then updated to match
                 // the new state.
-                boolean pastState = holder.checkTv.isSelected();
                 holder.checkTv.setSelected(!pastState);
                 // The map changes only when a listener is set. Without one, only the check mark
                 // flips, and the next bind resets it from the map.
@@ -151,6 +212,11 @@
                     } else {
                         mScheduleExpertListRespHashMap.remove(expert.getCustomer_guid());
                         mSelectListener.onSelectionChanged(mScheduleExpertListRespHashMap);
+                    }
+                    // Crossing the bound in either direction changes which rows are dimmed, so all
+                    // rows are rebound.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -184,9 +250,18 @@
     }
 
     /**
-     * Setting it to null stops both callbacks, along with the map updates made from check taps.
+     * Setting it to null stops both callbacks, along with the map updates made from check taps; the
+     * bound then only counts the entries seeded through setScheduleExpertList.
      */
     public void setSelectListener(onSelectListener selectListener) {
         mSelectListener = selectListener;
     }
+
+    /**
+     * Receives refused taps while the selection is at the bound. Null means refused taps are
+     * silently ignored.
+     */
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
 }
